Confirming a deletion in the roaming test history does needless work: the remaining entries are saved and then all loaded back from storage before the list refreshes. Make the deletion cheaper for long histories, with the same entries stored and shown in the same order.

On a confirmed delete, onNegativeButtonClick collects the unchecked entries into newList, passes it to sp.setDataList under "roaming_test", and at once calls sp.getDataList on the same key to fill historyList for the adapter. That read returns what the line before has just written. It rebuilds every surviving entry as an object while newList already holds those entries. The cost grows with what is kept, not with what is deleted, and it falls in a button callback, so probably on the UI thread just as the list should redraw.

I want historyList to take newList directly. The write has to stay, since it is what makes the deletion last. Moving the read to a background thread would keep the wasted work and add a moment when the adapter still holds deleted entries. Reusing newList is safe for the adapter: it is a fresh ArrayList created in the callback, so it is not the adapter's current list, and its order is the order in which the loop visits adapter.getData().

With 5 entries and 2 checked, the present lines save 3, read 3 back and show those copies; the new lines save 3 and show the same 3 objects. With 200 entries and 1 checked, 199 are rebuilt today and none afterwards. With everything checked, newList is empty and the adapter receives an empty list. The reread would have exposed a setDataList that ignores an empty list, so that case still has to be checked against SPUtils.

HistoryClickListener goes through the adapter's getData and isCheck, so it keeps working on the reused entries, which are all unchecked. The class comment, the historyList Javadoc and the comment in the callback all describe the reread and must change too. A test should pin down that, after deleting 2 of 5, the adapter and a fresh read of the key both hold the same 3 entries in the same order, and that deleting all leaves both empty.

@@ -4,7 +4,7 @@
  * HistoryTimeComparator and gives it to RoamingHistoryAdapter. onClick then switches between
  * browse mode and check mode by flipping the adapter's check mode, the operateLayout bar and the
  * title's delete image. A confirmed delete writes the unchecked entries back under the same key
- * and rereads them, so storage and the adapter stay in step.
+ * and hands that same list to the adapter, so storage and the adapter stay in step.
  */
 package com.h3c.oasis.other.activity.fragment.tools.roamTest;
 
@@ -41,8 +41,8 @@
 
     public RoamingHistoryAdapter adapter;
     /**
-     * The list last read from storage; after every deletion it is replaced by rereading the same
-     * key.
+     * The list read from storage in initView; after every deletion it is replaced by the kept
+     * entries that were just saved, without reading them back.
      */
     public List<RoamingTestHistory> historyList;
     public RecyclerView recyclerView;
@@ -169,9 +169,10 @@
 
                             @Override
                             public void onNegativeButtonClick() {
-                                // Keeps the unchecked entries, saves them, then rereads from
-                                // storage so historyList matches what is stored. For example, 5
-                                // entries with 2 checked leave 3 saved and shown.
+                                // Keeps the unchecked entries, saves them and shows the same
+                                // list, so historyList matches what is stored without parsing
+                                // it again. For example, 5 entries with 2 checked leave 3 saved
+                                // and shown.
                                 SPUtils sp = new SPUtils(mActivity, "roaming_test");
                                 List<RoamingTestHistory> newList = new ArrayList<>();
                                 for (int i = 0;i<adapter.getData().size();i++){
@@ -180,8 +181,7 @@
                                     }
                                 }
                                 sp.setDataList("roaming_test", newList);
-                                historyList = sp.getDataList("roaming_test",
-                                        RoamingTestHistory.class);
+                                historyList = newList;
                                 adapter.setData(historyList);
                                 // Returns the screen to browse mode, the same way the cancel
                                 // branch does.
